The state label carries traces of whatever it showed before. A model in state 10 gets the retry text on top of the previous state's background, and a code the label does not know blanks the text but leaves that background standing. After such an unknown code the view's compound drawables are gone for good, even once a known state comes back. Padding brought in by one background can also outlive it. What the label shows should depend only on the current state and how the view was set up, because the same view is used for one model after another.

The label is meant to be a function of one number, the model's state code, but in a few branches it is also a function of history. Most cases in the switch set a background, a text color and a string. State 10 sets only the color and the string, and the default branch clears the compound drawables and the text without touching the background. The comments in both places say as much, so the behaviour is known; it is just not what a reused view needs.

Reuse is the normal situation here. The list adapter keeps the view in a holder, the manage adapter hands each task to it through setTag, and the handler calls updateForState on the same view again. One instance therefore probably passes through many codes in its life, both because one model progresses and because rows get a different model.

Take a view that is given a model in state 0 and then one in state 10. Under the present lines the first call sets R.drawable.green, and the second changes the color to text_detail and the text to the retry string, so the user sees a retry label on the update button's green. Had the same view come from state 1, it would sit on R.drawable.wait instead. Under the new lines both routes end with the background the view had before any state was shown, which is exactly what a fresh view shows today when its first model is in state 10.

That last point settles which background state 10 should get. I could pick one of the existing drawables, or pass 0 as state 2 does, but either would be a design decision the code gives me no basis for, and it would alter the one situation that already behaves consistently. Going back to the view's own background keeps the fresh case as it is and makes the reused case match it. The same answer fits codes without a case: a blank label should not sit on a leftover button.

The second fault is less obvious. The default branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and no case puts anything back. Say a view has a top drawable and gets code 9, then code 4. At 9 the drawable is removed; at 4 the present lines set the download background, color and text and nothing else, so the top drawable stays missing for as long as the view lives. With the new lines it is set aside at 9 and returns at 4.

I take the drawables at the moment they are cleared rather than at construction. That way a drawable that some other code sets later is the one that comes back, not an outdated one from the layout. Two updates in a row with an unknown code need care: the second finds nothing on show, and it must not overwrite what is already held with four nulls. So the held array is only replaced when at least one side was actually occupied, while the clearing itself still happens every time.

There is an interplay with the overridden setter. If someone sets new compound drawables through it while the label is blank, those must win over the held ones when a known state arrives, so the override forgets what is held. My own clearing then has to go through the super implementation, otherwise it would be treated as such a caller. Code that uses the plain setCompoundDrawables during the blank phase would bypass this and be overruled at the next known state; I accept that, though it is worth checking that nobody does it.

Animations need one more step. An AnimationDrawable that is taken off a view loses its callback, so its frames stop being scheduled while it can still report itself as running, and a later start would then do nothing. I stop it before it is removed and start it after it is put back. It begins again from its first frame, which is fine for a progress style animation. Putting the drawables back with setCompoundDrawables keeps the bounds they had, where the intrinsic variant would recompute them.

The third trace is padding. When Android sets a background that defines padding, as a nine-patch can, it writes that padding into the view, and removing the background or choosing one without padding does not undo it. I have not established which of the drawables here carry padding, but the label's spacing should not rest on that. Clearing only the background would thus be half a fix: state 2 passes 0 and may keep the insets of the button before it.

Restoring padding on every update would be wrong, however. setBackgroundResource returns early when it is given the resource already in place, so its padding would not be applied a second time. Two updates in state 5 would then show R.drawable.pause first with its own padding and afterwards without it. For this reason I remember the resource of the state on show and restore the padding only when the new one differs, always before the new background is set so that its own padding can still take over. States 5 and 6 share the same resource, and moving between them leaves the padding alone, which is right.

For the view's own background the order is the reverse. Setting it may apply that drawable's padding, while the view may have had explicit padding on top, so the saved values go in last. Both are read on the first update rather than in the constructors, which lets adjustments made before the first setTag count as the view's own. Padding or a background changed by other code after that first update is not remembered and gives way at the next change of state; the adapters probably do neither, but this is the one compromise I would confirm.

The seven cases that name a background all need the same padding and drawable handling, so I route them through one method taking the background, color and string. Repeating the extra steps in each case would invite the very omission that state 10 suffers from. The resources passed for each code are the ones used today, and state 5 still starts polling after its label is set. Text color for an unknown code stays untouched, since there is no text to draw and every known case sets its own color.

One initialization detail deserves a comment. The TextView constructor can already call the overridden setter, before this class's fields are initialized. The override now writes to the field for held drawables, so I leave that field without an initializer and rely on null as its starting value. The saved padding doubles as the marker for whether the view's own look has been read, because a null background is a perfectly ordinary value and cannot serve for that.

Tests should drive a single view through sequences and compare it with a fresh one. State 0 followed by 10 should give the view's original background and padding, and 0 followed by 9 the same with empty text. A top drawable should be absent at 9, still recoverable after a second 9, and present at 4, with an animated one running again. Repeating state 5 with a padded background should leave the padding unchanged, and going from a padded background to state 2 should give back the original padding. A drawable set through the override during an unknown code should survive the next known state.

@@ -4,10 +4,13 @@
  * this view and lazily creates the AppStateHandler; each other state leaves no thread referenced.
  * The view drops its thread when detached and replays updateForState on reattach, which restarts
  * polling for a state 5 model. Animated compound drawables are started when set.
+ * Nothing of an earlier state stays visible: where a state has no background of its own to show,
+ * the view's own background and padding return, and drawables hidden for an unknown code come back.
  */
 package com.dorvevo.gamepho.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,20 @@
      */
     AppStateHandler updater;
     private AppStateThread stateThread;
+    /**
+     * Background and padding the view had before its first state; ownPadding is null until then.
+     */
+    private Drawable ownBackground;
+    private Rect ownPadding;
+    /**
+     * Background resource of the state on show, 0 when it has none.
+     */
+    private int stateBackground;
+    /**
+     * Left, top, right and bottom drawables hidden for an unknown code, or null. Must not get an
+     * initializer: the TextView constructor can already call the override that writes it.
+     */
+    private Drawable[] heldDrawables;
 
     public AppStateView(Context context) {
         super(context);
@@ -52,6 +69,38 @@
         }
     }
 
+    private void hideDrawables() {
+        Drawable[] shown = getCompoundDrawables();
+        boolean anyShown = false;
+        for (Drawable drawable : shown) {
+            // Stopped while still attached; otherwise it would count as running and not restart.
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            anyShown |= drawable != null;
+        }
+        // Goes to super, since the override below forgets the held drawables.
+        super.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A second unknown code in a row finds nothing on show and keeps what is held.
+        if (anyShown) {
+            heldDrawables = shown;
+        }
+    }
+
+    private void showHeldDrawables() {
+        if (heldDrawables == null) {
+            return;
+        }
+        Drawable[] held = heldDrawables;
+        heldDrawables = null;
+        setCompoundDrawables(held[0], held[1], held[2], held[3]);
+        for (Drawable drawable : held) {
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+    }
+
     private void startPolling() {
         // A running thread is interrupted before the field is overwritten, leaving at most one
         // thread held here.
@@ -65,7 +114,39 @@
         stateThread.start();
     }
 
+    private void restoreOwnPadding() {
+        setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+    }
+
+    private void showOwnBackground() {
+        // Setting a background can change the padding, so the padding goes last.
+        setBackgroundDrawable(ownBackground);
+        restoreOwnPadding();
+        stateBackground = 0;
+    }
+
+    private void showLabel(int colorId, int textId) {
+        showHeldDrawables();
+        setTextColor(getResources().getColor(colorId));
+        setText(textId);
+    }
+
+    private void showState(int backgroundId, int colorId, int textId) {
+        // Only for a different background: setBackgroundResource ignores a repeated one and would
+        // not apply its padding again.
+        if (backgroundId != stateBackground) {
+            restoreOwnPadding();
+            stateBackground = backgroundId;
+        }
+        setBackgroundResource(backgroundId);
+        showLabel(colorId, textId);
+    }
+
     protected void updateForState() {
+        if (ownPadding == null) {
+            ownBackground = getBackground();
+            ownPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
         // This runs on every update, so only the state 5 branch below leaves a thread in
         // stateThread.
         if (stateThread != null) {
@@ -76,50 +157,37 @@
         // take the default branch.
         switch (state.getState()) {
             case 0:
-                setBackgroundResource(R.drawable.green);
-                setTextColor(getResources().getColor(R.color.white));
-                setText(R.string.app_item_state_update);
+                showState(R.drawable.green, R.color.white, R.string.app_item_state_update);
                 break;
             case 1:
-                setBackgroundResource(R.drawable.wait);
-                setTextColor(getResources().getColor(R.color.text_detail));
-                setText(R.string.app_item_state_wait);
+                showState(R.drawable.wait, R.color.text_detail, R.string.app_item_state_wait);
                 break;
             case 2:
-                setBackgroundResource(0);
-                setTextColor(getResources().getColor(R.color.text_simple));
-                setText(R.string.app_item_state_install);
+                showState(0, R.color.text_simple, R.string.app_item_state_install);
                 break;
             case 4:
-                setBackgroundResource(R.drawable.download);
-                setTextColor(getResources().getColor(R.color.text_detail));
-                setText(R.string.app_item_state_download);
+                showState(R.drawable.download, R.color.text_detail, R.string.app_item_state_download);
                 break;
             case 5:
-                setBackgroundResource(R.drawable.pause);
-                setTextColor(getResources().getColor(R.color.text_detail));
-                setText(R.string.app_item_state_downloading);
+                showState(R.drawable.pause, R.color.text_detail, R.string.app_item_state_downloading);
                 startPolling();
                 break;
             case 6:
-                setBackgroundResource(R.drawable.pause);
-                setTextColor(getResources().getColor(R.color.text_detail));
-                setText(R.string.app_item_state_pause);
+                showState(R.drawable.pause, R.color.text_detail, R.string.app_item_state_pause);
                 break;
             case 8:
-                setBackgroundResource(R.drawable.body_button_blue);
-                setTextColor(getResources().getColor(R.color.text_detail));
-                setText(R.string.app_item_state_downloaded);
-                break;
-            // The background is not reset here, so whatever the previous state set remains.
+                showState(R.drawable.body_button_blue, R.color.text_detail, R.string.app_item_state_downloaded);
+                break;
+            // Has no background of its own, so the view's own one is shown.
             case 10:
-                setTextColor(getResources().getColor(R.color.text_detail));
-                setText(R.string.app_item_state_retry);
+                showOwnBackground();
+                showLabel(R.color.text_detail, R.string.app_item_state_retry);
                 break;
             default:
-                // Text and compound drawables are cleared; background and text color are left as
-                // they were.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Text is cleared and compound drawables are hidden until a known state returns;
+                // the text color is left as it was.
+                showOwnBackground();
+                hideDrawables();
                 setText("");
                 break;
         }
@@ -128,6 +196,8 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // Newly set drawables replace any that are held for the next known state.
+        heldDrawables = null;
         // Any AnimationDrawable passed in that isn't running yet is started, so code that sets
         // animated drawables needs no start call of its own.
         if (left != null && left instanceof AnimationDrawable && !((AnimationDrawable) left).isRunning()) {
